On the expired coupons tab, pulling to refresh while a further page is still loading can leave the list wrong. The late page lands in the freshly reloaded list although page counting has started over, so coupons can show twice or a whole page can be missing. After a refresh the list should hold only the reloaded coupons, and scrolling should continue from page 2.

Two kinds of request write into the same list here. A refresh hands the first page to setDatas on the shared canGetAdatper, and num goes back to 1 after each first-page load. A load-more raises num, asks for that page and, when the answer comes, takes its rows without asking whether the list it was meant for is still there. Nothing ties the answer to the moment of the request, and that is the cause.

Take 25 coupons in pages of 10. Page 1 is shown, load-more asks for page 2, and a refresh answers first. The list is back to 10 rows and num is 1. Under the present lines page 2 then arrives and is, as far as I can infer, appended, giving 20 rows; the next load-more raises num to 2 and fetches page 2 again, so ten coupons appear twice. If page 3 is the one in flight, its 5 rows land straight after page 1, page 2 is skipped, and the short batch turns isLoadMord to true, which probably stops further loading. With the new lines both late answers are ignored: the list stays at 10 rows and the next load-more asks for page 2.

I count the refreshes that replace the list, and each load-more remembers the count it started under. Comparing num with the requested page looks cheaper, but it is not enough: after a refresh a new load-more brings num back to 2, and an old page 2 would then pass as current. Cancelling the request would need something from okHttpUtils that I would have to check for, whereas ignoring the answer needs only this fragment. I also remember the adapter itself, because the callback reads canGetAdatper from the field, and if the first load ever runs again the field points to a different adapter from the one that asked.

Ignoring the answer cannot be a bare return. The adapter probably uses isLoadMord to hold back further calls while one is running, so leaving it alone could block paging for good. I therefore put the requesting adapter into the same state as after a full batch: holder state 3 and isLoadMord false. Using the remembered adapter matters here too, since a newly built one may have no mHolder yet. The check comes before parsing, so a stale answer does not overwrite canGetEntity either. The counter is a plain int, which is enough provided the callbacks run on the main thread, as they probably do given that they touch views.

A test should hold back a page 2 answer, let a refresh finish, then release it, and check that the list still has the 10 refreshed rows, that isLoadMord is false and that the next request is for "2". A second case should use a late short page. A load-more with no refresh in between should still add its rows. It is also worth checking by hand that the bottom row triggers loading again after an ignored answer.

@@ -34,6 +34,11 @@
      * load-more asks for page 2.
      */
     private int num = 1;
+    /**
+     * Number of refreshes that have replaced the list. A load-more answer requested under an older
+     * count belongs to a list that is no longer shown.
+     */
+    private int refreshCount = 0;
 
 
     @Override
@@ -111,6 +116,8 @@
                     return;
                 }
                 canGetAdatper.setDatas(canGetEntity.getData());
+                // Load-more requests still in flight were made for the list replaced here.
+                refreshCount++;
                 if (canGetEntity.getData().size() == 0)
                 {
                     setTvTitle("暂无优惠券");
@@ -167,11 +174,24 @@
                         // Page numbers grow by one per load-more call. After the first page, the
                         // first call requests "2", the next "3", and so on.
                         num++;
+                        // Remember which list this page is meant for.
+                        final CanGetAdatper requestAdapter = canGetAdatper;
+                        final int requestRefreshCount = refreshCount;
                         okHttpUtils.couponList("2", "10", num + "", new OkHttpUtils.CallListener()
                         {
                             @Override
                             public void call(String body)
                             {
+                                if (requestAdapter != canGetAdatper
+                                        || requestRefreshCount != refreshCount)
+                                {
+                                    // The list was reloaded in the meantime and num started over,
+                                    // so this page no longer fits. Its rows are dropped, and the
+                                    // adapter is made ready for the next load-more.
+                                    requestAdapter.mHolder.initData(3);
+                                    requestAdapter.isLoadMord = false;
+                                    return;
+                                }
                                 canGetEntity = gson.fromJson(body, CanGetEntity.class);
                                 List<CanGetEntity.DataBean> datas = canGetEntity.getData();
                                 // A batch of 10 or more is treated as full, so the holder gets
